When a feed ad load fails, the failure statistic often describes the wrong thing. The error code and message come from whatever platform error was last stored. That can be a value left over from an earlier load, or nothing at all when the SDK signals a bare error. Callbacks from a loader that a newer load has already replaced can also change the worker's current ad, error details and reported price. Each failure report and each loaded result should belong to the load that produced it. A failure with no platform detail should say so plainly.

Right now `loadAfterInit` builds an anonymous `RecyclerAdListener` and hands it to a fresh `RecyclerAdLoader`, which it stores in `adLoader`. Errors come in two parts. `onAdPlatformError` copies the code and message into `errorCode` and `errorMessage`. These are fields the listener assigns but does not declare, so they probably live on `BaseMeishuAdLoader` and outlive any single load. `onAdError` then calls `loadNext()` and reports `loadFailStat(errorCode, ...)` with a formatted message built from those two fields. The existing comment admits this: the message reflects whatever the earlier callback last stored.

That coupling breaks in two ways. The first is when `onAdError` arrives without a preceding `onAdPlatformError` during the same load. The stat then carries stale values from an older load. If no platform error was ever recorded, it probably carries the fields' defaults, likely something like "code = 0 ， msg = null". Suppose one load receives a platform error with code 40001 and message "no fill" and fails. A later load then fails with a bare `onAdError`. Today that second failure is also reported as code 40001, "no fill", which misattributes it. The second way is a superseded load. `loadAfterInit` replaces `adLoader` on every call, but the old loader still holds its own listener and can still deliver callbacks. An old `onAdReady` would overwrite `adData` and `nativeAdData`. It would also read `adLoader.eCPM()`, which now points at the new loader, so the recorded price could come from a loader that never produced that ad.

The cleanest place to keep per-load error detail is the listener itself. Each call to `loadAfterInit` creates a new anonymous listener instance, so state declared inside it naturally starts fresh for every load. I add three private fields to the anonymous class: a flag saying whether a platform error arrived for this load, plus the code and message it carried. `onAdPlatformError` fills them in. `onAdError` reads them instead of the shared fields.

I still keep writing `errorCode` and `errorMessage` in `onAdPlatformError`. The base class, or something else built on it, probably reads those fields, and I do not want to take values away from it. Apart from the current-load check, the only change there is the order: the listener records its own copy first and then mirrors the values into the shared fields. I do not try to reset the shared fields at the start of a load. Their declared type and how they are used elsewhere still have to be checked, and resetting them would be a broader change than this one needs.

When no platform error arrived, the code has no honest value to put in `loadFailStat(int, String)`. Instead of inventing a placeholder, I use the single-argument `loadFailStat(String)` that `onAdReady` already calls for the empty-list case. The message reads "美数信息流广告回调错误, 未收到平台错误信息". It keeps the same prefix as the existing message, so anyone grouping by that prefix still finds it. When a platform error did arrive, the message format stays exactly "美数信息流广告回调错误, code = %d ， msg = %s", now filled from the listener's own copy.

For superseded loads I considered comparing the listener's loader against `adLoader`. The listener cannot reference the loader it is handed to before that loader is built, though, and a captured reference adds awkwardness for no gain. A simple generation counter is clearer. I add a private int `loadGeneration` to the worker. Each `loadAfterInit` increments it and captures the new value as a final local named `generation`. A small private method on the listener, `isCurrentLoad()`, compares the two.

`onAdReady`, `onAdError` and `onAdPlatformError` return early when the load is no longer current. The increment happens after the `canLoad()` check, so a refused call does not orphan a load that is still running.

I deliberately leave `onAdExposure` and `onAdRenderFail` alone. Both concern an ad that was already delivered and possibly shown, and the exposure report for it is real even if a newer load has started since. Filtering them would drop genuine show events, which is a different question from which load owns a result. `onAdClosed` and `onAdLoaded` stay empty.

The generation check also fixes the price read. Once `onAdReady` only proceeds for the current load, `adLoader` is guaranteed to be the loader that fired the callback. The `eCPM()` value it parses, treating an empty string as 0.0 and dividing a positive value by 100, therefore belongs to the ad being wrapped. The existing comments about keeping only the first entry and about the eCPM conversion stay true.

Several comments need updating. The header comment claims errors fall through to `loadNext` with a failure stat. That stays true, but I extend it to say the stat uses the current load's own platform error and that results from replaced loads are ignored. The comment in `onAdError` about reflecting the last stored values becomes false and gets replaced. The comment above `new RecyclerAdLoader` gains a note that the old loader's callbacks are ignored from then on. `destroy` is untouched: it still releases whatever `adLoader` and `adData` currently hold.

Here are the edge cases. A platform error followed by an error in the same load reports the platform's code and message, as before, but without depending on shared fields. A platform error with a null message formats as "msg = null", which is exactly what the current format would produce. A bare error reports the new fixed message through the string-only stat. Suppose two loads overlap and the first fails after the second has started. The first one's `onAdError` is ignored, so `loadNext()` is not called twice for what is really one pending attempt. `onAdReady` with a null or empty list still calls `loadNext()` and reports "美数加载广告数据为null" when it is the current load.

The factory constructs the worker with the same six arguments, and none of the public methods or constructor signatures change. The only outward differences are the new message for bare errors and the silence of superseded loads.

A test should drive the listener directly. First it sends a platform error, then an error, and checks the stat carries that code and message. Next, on a fresh load, it sends only an error and checks the string-only stat with the new text rather than the previous code. Finally it calls `loadAfterInit` twice, fires `onAdReady` on the first listener, and checks that `adData` and the recorded price stay untouched.

@@ -2,7 +2,9 @@
  * Loads one feed ad through the Meishu recycler loader and reports results to the shared ad
  * listener. loadAfterInit builds a listener and starts the load. On success it wraps the first ad
  * in a MeishuFeedNativeAd and records its price; errors fall through to loadNext with a failure
- * stat. doShow then renders the wrapped ad, and destroy releases the loader and the ad.
+ * stat built from the platform error reported during that same load, if any. Results and errors
+ * from a load that a newer call has replaced are ignored. doShow then renders the wrapped ad, and
+ * destroy releases the loader and the ad.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 public class FeedAdWorker extends BaseMeishuAdLoader {
     private RecyclerAdData adData;
     private RecyclerAdLoader adLoader;
+    // Incremented by every load; a listener only acts while its own value is still the latest.
+    private int loadGeneration;
 
     public FeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String adPosId) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, adPosId);
@@ -61,15 +65,32 @@
         if (!canLoad()) {
             return;
         }
+        final int generation = ++loadGeneration;
         RecyclerAdListener listener = new RecyclerAdListener() {
+            // Platform error details for this load only. Every load gets a new listener, so a
+            // load starts with no recorded platform error.
+            private boolean platformErrorReceived;
+            private int platformErrorCode;
+            private String platformErrorMessage;
+
+            private boolean isCurrentLoad() {
+                return generation == loadGeneration;
+            }
+
             public void onAdClosed() {
             }
 
             public void onAdError() {
-                // errorCode and errorMessage hold whatever onAdPlatformError last stored, so this
-                // message reflects the values set by that callback beforehand.
+                if (!isCurrentLoad()) {
+                    // A newer load has replaced this one and reports its own outcome.
+                    return;
+                }
                 loadNext();
-                loadFailStat(errorCode, String.format("美数信息流广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
+                if (platformErrorReceived) {
+                    loadFailStat(platformErrorCode, String.format("美数信息流广告回调错误, code = %d ， msg = %s", platformErrorCode, platformErrorMessage));
+                } else {
+                    loadFailStat("美数信息流广告回调错误, 未收到平台错误信息");
+                }
             }
 
             public void onAdExposure() {
@@ -82,11 +103,21 @@
             }
 
             public void onAdPlatformError(AdPlatformError adPlatformError) {
-                errorCode = adPlatformError.getCode();
-                errorMessage = adPlatformError.getMessage();
+                if (!isCurrentLoad()) {
+                    return;
+                }
+                platformErrorReceived = true;
+                platformErrorCode = adPlatformError.getCode();
+                platformErrorMessage = adPlatformError.getMessage();
+                errorCode = platformErrorCode;
+                errorMessage = platformErrorMessage;
             }
 
             public void onAdReady(List<RecyclerAdData> list) {
+                if (!isCurrentLoad()) {
+                    // Keep the ad and price of the latest load; adLoader no longer belongs to this one.
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     loadNext();
                     loadFailStat("美数加载广告数据为null");
@@ -110,7 +141,8 @@
                 handleRenderFail(code, message);
             }
         };
-        // Each call makes a new loader, replacing the field that destroy later releases.
+        // Each call makes a new loader, replacing the field that destroy later releases. Load
+        // results and errors from the replaced loader are ignored from here on.
         adLoader = new RecyclerAdLoader(context, positionId, 1, listener);
         adLoader.loadAd();
     }
